The social handler tests only ever hand a result back under the exact request code the handler started the NAVER screen with. An activity that hosts the SDK also receives results for its own screens through the same `onActivityResult` path. Nothing checks that such a foreign result is left alone, so a handler that toasted "user cancel!" for any cancelled result would still pass. The tests should cover a result for another screen, both a back press and a close, and confirm it shows no toast. They should also confirm the handler still answers its own request afterwards.

The test helper `openCafe` asks the handler to show the NAVER social center and takes the intent the activity started for a result. It builds a `GlinkActivity` from that intent and ends it with either the close button or a back press. It can dispose the handler first. Then it passes `started.requestCode`, the shadow's result code and the result intent to `handler.onActivityResult`. The request code is always the handler's own. Every existing case therefore checks how the handler treats its own results. None checks whether it tells its own results apart from anyone else's.

That gap matters because of how the handler is wired in. `onActivityResult` takes the host activity, which has its own screens and its own request codes. The host probably forwards every result it gets to the SDK, since that is the usual pattern. If the handler keyed only on the result code, a plain cancel from an unrelated picker or login screen would toast "user cancel!" over the host's UI. Right now the test suite would not notice that regression, and the request code argument could be ignored entirely without any test failing.

The smallest way to cover it is an option on the helper that already drives the whole flow. I will keep the two-argument `openCafe(close, disposeFirst)` as it is and have it delegate to a three-argument form with the new flag set to true. The existing test reads the same and behaves the same. The three-argument form takes a boolean `ownRequestCode`. When it is false, the helper reports the result under `started.requestCode + 1` instead of the real code. Everything else stays identical: the same screen, the same ending and the same result code and intent. The only variable is the request code, so any difference in toasts can only come from it.

I also considered a separate helper that skips the screen and calls `onActivityResult` with a made-up code and `Activity.RESULT_CANCELED`. That would test a synthetic result rather than what `GlinkActivity` actually sets on a back press. It would also duplicate the setup `openCafe` already does. Reusing the real screen keeps the foreign case realistic: the result code and intent are exactly those of a real cancel, delivered to the wrong request.

Choosing `started.requestCode + 1` rests on an assumption. The handler probably uses one request code for the social center. If it ever reserved a neighbouring code for another of its own screens, this offset could collide. The offset only needs to differ from the code just used, and any differing value would do. I will say in the helper's comment that the result is reported under a different code, so a later reader knows the exact value carries no meaning.

`started` is dereferenced right after `getNextStartedActivityForResult()`. If the handler ever stopped starting a screen, the helper would fail with a NullPointerException when reading `started.intent`, which says nothing useful. Since the new path derives its code from `started.requestCode` too, I will assert it is not null first. That needs the `assertNotNull` static import. The assertion also tightens the existing test, because every `openCafe` call now proves a screen was actually started.

The new test, `resultUnderAnotherRequestCodeIsIgnored`, runs a back press under a foreign code and expects `ShadowToast.getLatestToast()` to be null and `shownToastCount()` to be 0. Under the present helper this input cannot be expressed at all, because the code is always `started.requestCode`. Today a back press yields "user cancel!" and a count of 1, as the first test asserts. With the option off, the same back press should yield no toast and a count of 0. Next it runs a close under a foreign code and expects the count to stay 0. A close shows no toast even under the right code, but running it confirms a foreign close does not throw or misbehave either.

Then it calls `openCafe(false, false, true)` and expects "user cancel!" with a count of 1. This guards against a false pass. A handler that broke after the first unknown result, or that only worked on the very first call, would otherwise look correct. It also checks that a foreign result does not clear the handler's pending request, because the handler still answers the next real one. Robolectric resets the toast shadow between tests, so starting from a count of 0 is safe. The existing test already relies on that when it asserts null at the start.

The file's header comment says the result is fed back "with the original request code" and lists what the tests check. Both statements become incomplete, so I will extend the header to mention the foreign code and the new check. The helper's javadoc will describe the new flag. I will drop no existing assertion. The disposal test, the FACEBOOK logging test and the `ConfigHelper` test stay exactly as they are.

One remaining detail is whether the handler keeps any per-request state that the foreign result might disturb, such as a callback stored until its code comes back. That still has to be checked against the handler itself. The final step of the new test covers it from the outside either way: if the foreign result had consumed that state, the real cancel would produce no toast and the count assertion would fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the social handler. openCafe starts the NAVER social center, builds the
  * screen it started from the captured intent, ends it by the close button or by back, and feeds
- * its result to handler.onActivityResult with the original request code. The tests check which
- * endings show a toast and that a result arriving after dispose shows nothing. They also check
+ * its result to handler.onActivityResult with the original request code, or with a different one
+ * to model a result meant for another screen of the host. The tests check which endings show a
+ * toast, that a result under another request code shows nothing and leaves the handler able to
+ * answer its own request, and that a result arriving after dispose shows nothing. They also check
  * that a platform with no handler starts nothing and is logged, and which platforms ConfigHelper
  * accepts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,19 @@
 
     /** Opens the Naver cafe screen, ends it as the user would and hands its result on. */
     private void openCafe(boolean close, boolean disposeFirst) {
+        openCafe(close, disposeFirst, true);
+    }
+
+    /**
+     * Opens the Naver cafe screen, ends it as the user would and hands its result on, under the
+     * request code it was started with or, when ownRequestCode is false, under a different code
+     * as if the result belonged to another screen of the host activity.
+     */
+    private void openCafe(boolean close, boolean disposeFirst, boolean ownRequestCode) {
         handler.showSocialCenter(activity, new SocialAction(Platform.NAVER));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Every opening must start a screen; the request code below is taken from it.
+        assertNotNull(started);
         // Built from the started intent so the screen gets the extras the handler put on it.
         GlinkActivity cafe = Robolectric.buildActivity(GlinkActivity.class, started.intent).setup().get();
         if (close) {
@@ -59,7 +73,9 @@
         if (disposeFirst) {
             handler.dispose(activity);
         }
-        handler.onActivityResult(activity, started.requestCode, shadowOf(cafe).getResultCode(),
+        // Any code other than the one the handler started with stands for another screen's result.
+        int requestCode = ownRequestCode ? started.requestCode : started.requestCode + 1;
+        handler.onActivityResult(activity, requestCode, shadowOf(cafe).getResultCode(),
                 shadowOf(cafe).getResultIntent());
     }
 
@@ -77,6 +93,24 @@
         // after dispose a late result reaches nobody
         openCafe(false, true);
         // Still one: the cancel after dispose added no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() {
+        // A back press reported under a code the handler did not start with belongs to another
+        // screen of the host and must not be taken for a cancelled social center.
+        openCafe(false, false, false);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A close under a foreign code is ignored as well.
+        openCafe(true, false, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The handler still answers its own request afterwards.
+        openCafe(false, false, true);
+        assertEquals("user cancel!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
